The repeating schedule in DelayedRunner takes the runner's monitor twice on every tick: once before running the task and once afterwards to decide whether to re-post. The one-shot path also locks even when the callback is already stale. Periodic watchers that tick every second pay this on the main looper forever, and they contend with any thread that calls schedule or cancel at that moment. Each tick should check the runner's state without blocking. Cancel and reschedule must keep their current meaning: once cancelled, a task never runs again.

The runner keeps three pieces of state, `pending`, `stopped` and `generation`, and guards all of them with the object's monitor. The repeating variant of `schedule` wraps the caller's task in an anonymous Runnable. On every firing, that Runnable enters `synchronized (DelayedRunner.this)` to check `stopped || gen != generation`. It then runs the task outside the lock and enters the monitor a second time to test `!stopped && pending == this` before calling `handler.postDelayed(this, periodMillis)`. A watcher that calls `schedule(1000, ...)` therefore takes the monitor twice per second for as long as it lives. The lock exists only to read two flags and one reference.

The hot path itself writes none of that state, so it does not need mutual exclusion. It needs a consistent view of what `cancel` and `schedule` last wrote. Declaring `stopped`, `generation` and `pending` volatile gives the tick callback that view without the monitor. Writers stay exactly as they are: `schedule` and `cancel` remain synchronized, so `generation++` is still an atomic read-modify-write under the lock and its result is published through the volatile write.

The re-post used to read the `handler` field under the lock. That field can be reassigned by a later `schedule` call with a different Handler. I capture it into a final local, `target`, at schedule time. The repeating callback then always re-posts to the handler it was first posted on and never needs the field at all. If a later `schedule` had swapped the handler, `pending` would no longer equal this callback, and it would stop re-posting anyway. So nothing observable changes.

Dropping the lock around the re-post opens one interleaving that the old code excluded. Suppose the tick has just passed its post-run check when `cancel` runs on another thread. `cancel` calls `removeCallbacks(pending)` and finds nothing queued, because the tick has not re-posted yet. The tick then posts itself. That callback fires one period later, sees `stopped` set or a changed `generation`, and returns without running the task or re-posting. The cost is at most one stale wake-up per cancel, and the caller's task never runs after `cancel`, which is the guarantee that matters.

A subtler case is cancel followed immediately by a fresh `schedule`. That call sets `stopped` back to false and installs a new `pending`. To cover it, the post-run check also compares `gen` with `generation`. A stale tick whose generation has moved on therefore refuses to re-post even though `stopped` reads false. Under the old locked check, `pending == this` alone covered this case. Without the lock, the extra generation comparison is the cheap way to keep the same answer.

I could instead have swapped the fields for atomic classes, but that adds imports and buys nothing here. The writers are already serialized by the monitor. The tick only needs visibility, and volatile reads provide it. The one-shot `schedule` keeps its locked section, because it has to null out `pending`, and doing that without the lock could clobber a newer task's reference. I add a lock-free early return ahead of that block. Stale callbacks from earlier `postDelayed` calls that were later cancelled then leave without touching the monitor. The re-check inside the lock stays, so a cancel racing in between still wins.

Take a periodic schedule with a 1000 ms period and a 0 ms initial delay, ticking normally. Today each tick performs two monitor enters and exits. After the change it performs five volatile reads and no locking, and re-posts to `target` with the same 1000 ms period. Now take a cancel that lands during `task.run()`. Today the second locked check sees `stopped` true and does not re-post. After the change, the post-run volatile check sees the same value and likewise does not re-post. Only when the cancel lands between that check and `postDelayed` does one extra callback fire after 1000 ms and return at once.

Tests should pin down three things. A repeating task runs at the requested period and never after `cancel` returns. A cancel immediately followed by a new `schedule` leaves exactly one live repeating chain. A one-shot task posted and then cancelled before its delay never runs. The javadoc on the repeating method should mention the possible stale wake-up, so nobody later "fixes" it by reintroducing the lock.

@@ -9,9 +9,10 @@
  */
 public class DelayedRunner {
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable pending;
-    private boolean stopped;
-    private int generation;
+    // Written only under the monitor; volatile so scheduled callbacks can check them without locking.
+    private volatile Runnable pending;
+    private volatile boolean stopped;
+    private volatile int generation;
 
     public void post(Runnable task) {
         postDelayed(task, 0L);
@@ -29,6 +30,9 @@
         pending = new Runnable() {
             @Override
             public void run() {
+                if (stopped || gen != generation) {
+                    return;
+                }
                 synchronized (DelayedRunner.this) {
                     if (stopped || gen != generation) {
                         return;
@@ -41,25 +45,27 @@
         handler.postDelayed(pending, delayMillis);
     }
 
-    /** Runs the task on the handler after the delay, then every periodMillis until stopped. */
+    /**
+     * Runs the task on the handler after the delay, then every periodMillis until stopped. Ticks check
+     * the runner state without locking; a cancel racing a re-post may leave one stale callback queued,
+     * which returns without running the task.
+     */
     public synchronized void schedule(final long periodMillis, final Runnable task, Handler on, long delayMillis) {
         stopped = false;
         handler = on != null ? on : handler;
         final int gen = generation;
+        final Handler target = handler;
         pending = new Runnable() {
             @Override
             public void run() {
-                synchronized (DelayedRunner.this) {
-                    if (stopped || gen != generation) {
-                        return;
-                    }
+                if (stopped || gen != generation) {
+                    return;
                 }
                 task.run();
-                synchronized (DelayedRunner.this) {
-                    if (!stopped && pending == this) {
-                        handler.postDelayed(this, periodMillis);
-                    }
+                if (stopped || gen != generation || pending != this) {
+                    return;
                 }
+                target.postDelayed(this, periodMillis);
             }
         };
         handler.postDelayed(pending, delayMillis);
